When an upload reply cannot be used, the request says almost nothing helpful. A malformed reply surfaces as Gson's bare parse error, with no hint of which files were involved or what the server sent. An empty reply is worse: dePackage quietly returns null, and the failure shows up later somewhere else. Both cases should fail in dePackage with a JsonSyntaxException whose message names the files and their state on disk, the format and content type, and a short piece of the reply. Good replies must parse exactly as they do today.

The whole reply handling of this request is one statement: dePackage hands the string to a fresh Gson and returns whatever comes back as a FileUploadResponse. That is fine while the server behaves. When it does not, two quite different things happen, and neither helps the person who has to find out why an upload went wrong.

The first case is a reply that Gson cannot map. Take the text <html>502 Bad Gateway</html>, which is what a proxy in front of a server may well send. Under the present line Gson throws a JsonSyntaxException that talks about the token it met and the position where it met it. That describes the parser's view only. It does not say that an upload was in progress, which file it concerned, or that the body was an error page, which is the one fact that would settle the matter at a glance.

The second case is an empty reply. For an empty string Gson does not throw at all; it returns null, and so does dePackage. The same holds for a null string, a blank one and the JSON literal null. So the worst possible answer is the one that passes silently. CrashLogUploader takes the response out of a bundle with getSerializable("resp") and casts it, and a null goes through a cast without complaint. The trouble would then probably appear as a null dereference at a point that no longer knows anything about the reply.

I want both cases to end in the same place, with the same exception type and an equally informative message. JsonSyntaxException is the natural choice, since it is what a malformed reply already produces today. Any handler that catches it, or one of its supertypes, keeps working for the malformed case, and the original exception stays attached as the cause, so Gson's position detail is not lost. Inventing an exception class of my own would force every handler to learn about it for no gain.

For the null result I test the value after parsing instead of testing the string beforehand. A check on the string would have to list null, empty and blank, and would still miss the literal null. Looking at what Gson returned covers all of them with one condition. I keep that check outside the try block, so the exception I raise there is not caught and wrapped a second time.

The message has to carry what only this class knows. The params map holds the parts, so I list each key with its path and either its size in bytes or the fact that it is missing or is a directory. A size of 0 bytes or a missing file explains a refused upload faster than anything in the reply. I add the numeric format together with the result of getContentType, because that method ends in a plain image/jpeg return, and a wrong label is easier to spot when the code and the type stand side by side.

There is an obvious alternative: check the file in addParams and refuse one that does not exist. I decide against it. addParams only puts an entry in the map today, and some caller may legitimately register a path before the file is written. Throwing there would break that order of work. Reporting the state of the file when the reply turns out to be unusable gives most of the benefit and takes nothing away. The limit is that it shows the disk at that moment: a file deleted after sending would read as missing, which I accept in a diagnostic.

The reply itself needs a bound. An error page can run to many thousands of characters, and an exception message of that size is unreadable. I keep the first 200 characters and state the full length after them, so a 5000-character page gives 200 characters, an ellipsis and the count. Up to and including 200 characters the text appears whole, in quotes. The text is trimmed before it is measured, and a reply that is only whitespace is called blank with its original length, since quoting it would show nothing. A null reply reads as none.

With a single part called file pointing at /tmp/a.jpg, which does not exist, an empty reply gives null under the present line. Under the new lines it raises a JsonSyntaxException that begins "Cannot read the upload reply: it holds no response; files: file=/tmp/a.jpg (missing)" and ends with "reply: blank, 0 characters". The error page from before still raises a JsonSyntaxException, but now it says that the reply does not parse, lists the same file, and ends with the page text in quotes, with Gson's exception as its cause.

The map can contain a null file, because addParams accepts any value. The description must not fall over on that, or it would hide the very error it is meant to explain, so a null prints as null and the disk checks are skipped. An empty map prints as none. The order of several parts follows the HashMap and is therefore not fixed, which is harmless in a message but something a test should not rely on.

The one difference a caller can notice on purpose is the empty reply, which now throws where it used to return null. Whatever calls dePackage already has to cope with JsonSyntaxException from malformed text, so it should probably treat this the same way, but that call site still has to be checked for code that relies on the null. A reply that parses but lacks a link is returned as it is now. It may well carry an error from the server in its other fields, and turning it into an exception would throw that information away.

Tests should pin down that an object with a link still comes back with that link, and that null, empty, blank and literal null replies all raise JsonSyntaxException. For a malformed reply I would check the type, the presence of the cause, the file path and the reply text in the message. Replies of exactly 200 and 201 characters fix the boundary of the excerpt, and a missing file, a directory and a null entry cover the description of the parts.

@@ -3,16 +3,19 @@
  * to File objects, picks the content type from a numeric format code and parses the reply into
  * FileUploadResponse, whose link holds the server's answer. setFileName adds the named file under
  * the key file. The request also holds a Message2, a head-image flag and crash-log storage
- * settings.
+ * settings. A reply that is empty or does not parse raises a JsonSyntaxException whose message
+ * names the files, the format and the start of the reply.
  */
 package com.brarano.app.logic.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarano.app.common.ApiUrls;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * file upload
@@ -22,6 +25,9 @@
 	public static class FileUploadRequest extends BaseRequest implements Serializable {
 
         private static final long serialVersionUID = -5748034837589814648L;
+
+        //most characters of a reply that an error message quotes
+        private static final int MAX_REPLY_EXCERPT = 200;
 
         //file to be send
         private HashMap<String, File> params;
@@ -67,6 +73,34 @@
             params.put(key, file);
         }
 
+        /**
+         * Lists the parts with their paths and their present state on disk, for error messages.
+         */
+        private String describeFiles() {
+            if (params.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, File> part : params.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                File file = part.getValue();
+                text.append(part.getKey()).append("=").append(file);
+                if (file == null) {
+                    continue;
+                }
+                if (!file.exists()) {
+                    text.append(" (missing)");
+                } else if (file.isDirectory()) {
+                    text.append(" (is a directory)");
+                } else {
+                    text.append(" (").append(file.length()).append(" bytes)");
+                }
+            }
+            return text.toString();
+        }
+
         public HashMap<String, File> getParams() {
             return params;
         }
@@ -108,9 +142,44 @@
             return "image/jpeg";
         }
 
+        /**
+         * Never returns null: a reply without a usable response raises a JsonSyntaxException.
+         */
         @Override
         public Object dePackage(String str) {
-            return new Gson().fromJson(str, FileUploadResponse.class);
+            FileUploadResponse response;
+            try {
+                response = new Gson().fromJson(str, FileUploadResponse.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeFailure("it does not parse", str), e);
+            }
+            // Gson gives null, not an exception, for a blank reply and for the literal null.
+            if (response == null) {
+                throw new JsonSyntaxException(describeFailure("it holds no response", str));
+            }
+            return response;
+        }
+
+        private String describeFailure(String problem, String reply) {
+            return "Cannot read the upload reply: " + problem
+                    + "; files: " + describeFiles()
+                    + "; format " + format + " (" + getContentType() + ")"
+                    + "; reply: " + excerpt(reply);
+        }
+
+        private static String excerpt(String reply) {
+            if (reply == null) {
+                return "none";
+            }
+            String text = reply.trim();
+            if (text.length() == 0) {
+                return "blank, " + reply.length() + " characters";
+            }
+            if (text.length() <= MAX_REPLY_EXCERPT) {
+                return "\"" + text + "\"";
+            }
+            return "\"" + text.substring(0, MAX_REPLY_EXCERPT) + "...\" ("
+                    + text.length() + " characters)";
         }
 
 		@Override
